The overview control's renderer does more work than it needs to on every request. Every page render fetches the control's web overview twice and calls each corner getter of the overview extent twice. Every postback builds each request parameter name as a fresh string concatenation and repeats the same look-up-and-parse code four times. This runs for each overview on each page, so the waste adds up. Rendering and postback decoding should do each lookup once. The generated markup, the queued overview event and the handling of missing or malformed parameters must stay exactly as they are.

There are two entry points. `decode` runs on postbacks and `encodeEnd` runs on every page render. Both sit on the per-request path for each overview control on a page, so small redundancies here are paid over and over.

In `encodeEnd`, the first call is `initWebOverview(context, overviewComponent)`. That helper starts with its own `overview.getWebOverview()`, and `encodeEnd` then calls `overviewComponent.getWebOverview()` again right after. In a JSF component such an accessor probably resolves a value binding each time, which costs far more than a field read. I will fetch the web overview once in `encodeEnd` and pass it into `initWebOverview`. The helper is private, so widening its parameter list affects nobody outside the class. I keep the `FacesContext` parameter so the call otherwise looks as it does today, and I update its javadoc to describe the new parameter.

The extent block asks `ovExtent` for `getMinX()`, `getMaxX()`, `getMinY()` and `getMaxY()` twice each: once for the `Math.min` origin and once for the `Math.abs` span. I will read the four corners into local doubles right after `getImageRectangle()` and build the four elements from those locals. The element names, their order and the `Double.toString` formatting stay identical. Only the number and order of the getter calls change, and extent getters are plain accessors that should have no side effects.

In `decode`, each of the five parameter names is built with `id + suffix`. Every one of those allocates a new builder with default capacity, copies the id into it and produces a string. The four coordinate reads also repeat the same three-step pattern by hand: get the value, check for null, then `Integer.parseInt`. I will start one `StringBuilder` sized for the id plus a short suffix and append the id once. The mode key and each coordinate key are then produced by truncating back to the id length and appending the suffix. A small private static `readLocation` helper does the truncate, append, lookup and parse, and returns the supplied default when the parameter is absent. That removes four allocations of intermediate builders per postback and the copy-pasted parsing. The locals `minX`, `minY`, `maxX` and `maxY` are declared directly from the helper instead of being initialised to `NO_LOC` and then conditionally reassigned.

I considered caching the concatenated keys per component id in a map on the renderer. Renderers are shared across requests and threads, so that would bring synchronisation and unbounded growth with dynamic ids. A per-call buffer gets most of the benefit with none of that risk. The keys themselves are unchanged: each is still exactly the id followed by the same suffix constant, whatever that constant holds. The public suffix constants and `modeSuffix` are untouched.

On edge cases, the guard `(id != null) && (id.equals(params.get(id)))` still runs first, so `id.length()` is only taken on a non-null id. Parsing order stays min-x, min-y, max-x, max-y. A malformed value therefore throws the same `NumberFormatException` from `Integer.parseInt` at the same point as before. The mode comparison and the arguments passed to `queueOverviewEvent` are unchanged.

For example, take a postback for id "ov1" whose min-x parameter carries "10" and whose max-y parameter is absent. Today minX is parsed to 10 and maxY keeps `NO_LOC`, i.e. -1. With the new lines `readLocation` returns 10 and -1 for the same two keys. For rendering, an image rectangle with minX 5.0 and maxX 2.0 yields an origin of "2.0" and a width of "3.0" under both versions, because `Math.min(5.0, 2.0)` and `Math.abs(5.0 - 2.0)` are evaluated on the same values, just read once.

A test should pin down that `decode` queues the same mode and four coordinates for a request with all parameters present, with some missing (which must give -1), and with a non-numeric value (which must still throw). It should also check that `encodeEnd` produces byte-identical output for a fixed overview, including an extent whose min exceeds its max. Beyond that it should verify that the web overview is requested once per render and that `initWebOverview` still sets width, height and the init flag only on the first render.

@@ -80,20 +80,17 @@
     if ((id != null) && (id.equals(params.get(id))))
     {
       final int NO_LOC = -1;
-      int minX = NO_LOC;
-      int maxX = NO_LOC;
-      int minY = NO_LOC;
-      int maxY = NO_LOC;
-
-      String modeString = (String) params.get(id + modeSuffix );
-      String ms = (String) params.get(id + MIN_X_SUFFIX);
-      if (ms != null) minX = Integer.parseInt(ms);
-      ms = (String) params.get(id + MIN_Y_SUFFIX);
-      if (ms != null) minY = Integer.parseInt(ms);
-      ms = (String) params.get(id + MAX_X_SUFFIX);
-      if (ms != null) maxX = Integer.parseInt(ms);
-      ms = (String) params.get(id + MAX_Y_SUFFIX);
-      if (ms != null) maxY = Integer.parseInt(ms);
+
+      // Build each parameter name on one reusable buffer that starts with the id.
+      StringBuilder key = new StringBuilder(id.length() + 16);
+      key.append(id);
+      final int idLength = key.length();
+
+      String modeString = (String) params.get(key.append(modeSuffix).toString());
+      int minX = readLocation(params, key, idLength, MIN_X_SUFFIX, NO_LOC);
+      int minY = readLocation(params, key, idLength, MIN_Y_SUFFIX, NO_LOC);
+      int maxX = readLocation(params, key, idLength, MAX_X_SUFFIX, NO_LOC);
+      int maxY = readLocation(params, key, idLength, MAX_Y_SUFFIX, NO_LOC);
 
       // Queue the event generated at the client
       int mode = "".equals(modeString) ? 0 : 1;
@@ -113,10 +110,11 @@
   {
     OverviewControl overviewComponent = (OverviewControl) component;
     
+    WebOverview webOverview = overviewComponent.getWebOverview();
+
     // lazily initialize web overview with the control's width and height
-    initWebOverview(context, overviewComponent);
+    initWebOverview(context, overviewComponent, webOverview);
     
-    WebOverview webOverview = overviewComponent.getWebOverview();
     if (!webOverview.isVisible())
     {
       return;
@@ -197,14 +195,18 @@
         XMLUtil.createElement(document, strings[15], null, rootElement);
       WebExtent ovExtent = 
         webOverview.getImageRectangle();
+      double ovMinX = ovExtent.getMinX();
+      double ovMinY = ovExtent.getMinY();
+      double ovMaxX = ovExtent.getMaxX();
+      double ovMaxY = ovExtent.getMaxY();
       XMLUtil.createElement(document, strings[2],
-          Double.toString(Math.min(ovExtent.getMinX(), ovExtent.getMaxX())), ovMapExtentTag);
+          Double.toString(Math.min(ovMinX, ovMaxX)), ovMapExtentTag);
       XMLUtil.createElement(document, strings[0],
-          Double.toString(Math.min(ovExtent.getMinY(), ovExtent.getMaxY())), ovMapExtentTag);
+          Double.toString(Math.min(ovMinY, ovMaxY)), ovMapExtentTag);
       XMLUtil.createElement(document, strings[7],
-          Double.toString(Math.abs(ovExtent.getMinX() - ovExtent.getMaxX())), ovMapExtentTag);
+          Double.toString(Math.abs(ovMinX - ovMaxX)), ovMapExtentTag);
       XMLUtil.createElement(document, strings[13],
-          Double.toString(Math.abs(ovExtent.getMinY() - ovExtent.getMaxY())), ovMapExtentTag);
+          Double.toString(Math.abs(ovMinY - ovMaxY)), ovMapExtentTag);
 
       // Transform the XML with the control's XSL and write the result.
       context.getResponseWriter().write(XMLUtil.transform(document, overviewComponent.getXslUrl()));
@@ -221,11 +223,10 @@
    * Initializes the web overview once, using the width and height of the control.
    *
    * @param overview the overview control component
+   * @param webOverview the web overview already fetched from the control
    */
-  private void initWebOverview(FacesContext context, OverviewControl overview)
-  {
-    WebOverview webOverview = overview.getWebOverview();
-    
+  private void initWebOverview(FacesContext context, OverviewControl overview, WebOverview webOverview)
+  {
     if (webOverview.isInit())
       return;
     
@@ -236,6 +237,14 @@
     webOverview.setInit(true);
   }
 
+  // Reads one coordinate parameter named by the id (already in key) plus the suffix.
+  private static int readLocation(Map params, StringBuilder key, int idLength, String suffix, int defaultValue)
+  {
+    key.setLength(idLength);
+    String ms = (String) params.get(key.append(suffix).toString());
+    return (ms != null) ? Integer.parseInt(ms) : defaultValue;
+  }
+
   // Masks the only character of a one-character string before decoding.
   private static char[] toMaskedChars(String s)
   {
